Exporting a large profiling tree to XML always writes every expanded level. When a user has drilled deep into a call tree but only wants the top few levels in the file, the export is big and slow, and the only workaround is to collapse branches by hand first. Callers should be able to create the XML tree exporter with an optional maximum depth, where root items count as level one. The default must still export the whole tree. When the limit actually cuts off rows, the file should say so, so that nobody mistakes a partial tree for the complete one.

Today the viewer writes the headers, runs the export preparation, and then calls writeItems on the root items with parent id 0. writeItems walks the items. It skips placeholders and unselected items, and writes either a single row or a group of multi rows. Whenever item.isExpanded() is true, it recurses into item.getSubsOrChildren() with no other condition. So the depth of the exported tree is decided entirely by what is expanded in the model. The exporter has no way to stop earlier.

The only construction option today is selectedOnly. Callers build the viewer with the one-argument constructor and then call setModel. Whatever I add must leave that path working exactly as it does now. I will chain the existing constructor to a new two-argument one with an "unlimited" depth value. With that value the recursion is never cut, so the bytes written for existing callers stay the same.

For the depth value I choose a public constant of 0 meaning unlimited. Negative values are rejected with an IllegalArgumentException in the new constructor. I considered letting any non-positive number mean unlimited, but a negative depth is almost certainly a caller bug and should fail loudly. A limit of 0 meaning "export nothing" would be useless. I also add a getter for the configured depth, so code that holds a viewer can report what it is going to produce.

Depth counts tree levels, not rows. Root items are level 1, and the level is passed down as a new parameter of writeItems: writeContent starts it at 1, and each recursion passes depth + 1. A MultiItem occupies several rows but is a single tree item, so all its nodes belong to that item's level. That holds even for a SkippedChildrenItem, whose nodes form a parent chain in writeMultiRow. That chain stands for skipped intermediate frames inside one item. Counting each node as its own level would make the limit depend on how the model happened to compress the tree, which the user does not control. I will say this in the constructor's javadoc.

The check sits exactly where the recursion happens. If the item is expanded and depth + 1 exceeds the limit, we do not descend. Otherwise the existing call runs with the extra argument. Because rowId only grows for rows actually written, cutting a subtree leaves the remaining numbering dense and unique. Each parent attribute still points at a row that exists in the file, since any row we write has a written parent one level up.

I do not want to change the XML format. Adding an attribute or a marker element to rows would affect whatever reads these files. A plain XML comment is harmless to any parser. The sink already has writeComment, which is used for the section headers. After the root element is closed, if anything was cut, I write a comment stating the level below which items are not exported. It lands in the main sink after the closing root tag, so in the file it appears after the rows and before the closing body tag.

To decide whether anything was cut, I use a field that writeContent resets before the walk and writeItems sets. I want it to be honest. An expanded item whose children are all placeholders or unselected would not produce rows even without the limit, so the comment should not claim truncation for it. For that I add a small static helper. It checks a children array with the same skip rule writeItems uses: a child counts if it is not a PlaceholderItem and is selected. Calling getSubsOrChildren on a cut item costs no more than what the unlimited export would have done anyway. Keeping the flag on the instance is fine, because writeXml runs one export at a time and the flag is cleared at the start of each content pass.

A second helper answers whether a given level exceeds the limit. It is true only when the limit is not the unlimited value and the level is greater than it. Keeping that condition in one named place makes the recursion site readable and keeps the "0 means unlimited" rule from being repeated inline.

Take an example with a limit of 2. Root A is expanded, its child B is expanded, and B's child C is selected. The current code writes A as index 1 without a parent attribute, B as index 2 with parent 1, and C as index 3 with parent 2. With the limit, A and B are written the same way. When processing B at depth 2, depth + 1 is 3, which exceeds 2. C has a selected non-placeholder entry, so the flag is set, C is not written, and after the closing root tag the comment "Tree items below level 2 are not exported" appears. With the default viewer, all three rows come out exactly as before and no comment is written.

A second example involves a multi item. Suppose the limit is 1 and the root is a SkippedChildrenItem with three nodes and expanded children. writeMultiRow still emits rows 1, 2 and 3, chained with parents 0, 1 and 2, because the multi item sits on level 1. Its children would be level 2, so they are cut. rowId ends at 3, and the truncation comment appears.

The cancellation path is untouched. writeItems still returns 0 on cancel, and writeXml still returns before opening the file. The flag might be left set in that case, but the next writeContent clears it before walking. The header section is independent of depth and stays as it is.

The writeXml javadoc describes the parent/child encoding. It gets one more sentence saying that rows below the configured depth are left out and that a trailing comment marks the cut. The writeItems javadoc gets the new depth parameter. The inline comment before the root call says where row indexes start, and I extend it to say root items are level 1.

A test should pin down several things. A default-constructed viewer produces the same output as today for a nested expanded tree. A limit of 1 yields only root rows plus the comment when some root has exportable children. The truncation comment is absent when the cut children are all placeholders or unselected, and absent when the tree is shallower than the limit. A negative limit throws. A multi item at the last allowed level still writes all its nodes with the usual chained or sibling parents, and its children are dropped. Row indexes remain consecutive from 1 in every case.

No other file needs to change for this. The existing caller keeps the one-argument constructor and its behaviour. Any UI that wants to offer the option can later pass a depth through the new constructor.

@@ -38,8 +38,48 @@
 	
 	private final boolean selectedOnly;
 	
+	/**
+	 * Value for the maximum depth which exports all levels of the tree.
+	 */
+	public static final int UNLIMITED_DEPTH = 0;
+	
+	/**
+	 * The deepest tree level which is exported; root items are on level 1. UNLIMITED_DEPTH
+	 * exports the whole tree.
+	 */
+	private final int maxDepth;
+	
+	/**
+	 * Set by writeItems when exportable children of an expanded item are cut off by maxDepth
+	 * during the current export; writeContent clears it before walking the tree.
+	 */
+	private boolean truncated;
+	
 	public XmlTypedTreeViewerImpl(boolean selectedOnly) {
+		this(selectedOnly, UNLIMITED_DEPTH);
+	}
+	
+	/**
+	 * Creates a viewer which exports the tree only down to the given level. All nodes of a
+	 * MultiItem belong to the level of that item, even when they are written as a chain of rows.
+	 * @param selectedOnly whether only the selected items are exported
+	 * @param maxDepth the deepest level to export, counted from 1 for the root items, or
+	 *        UNLIMITED_DEPTH to export the whole tree
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public XmlTypedTreeViewerImpl(boolean selectedOnly, int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
 		this.selectedOnly = selectedOnly;
+		this.maxDepth = maxDepth;
+	}
+	
+	/**
+	 * @return the deepest level which is exported, or UNLIMITED_DEPTH
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
 	}
 	
 	/**
@@ -57,6 +97,8 @@
 	 * Export the tree model to XML file. The parent/child relationship is included in
 	 * the XML data - the 'parent' attribute of 'row' in XML data represents the index of
 	 * its parent row in the model. The row index is made unique in the XML data.
+	 * If a maximum depth is set, rows below that level are left out and a comment after
+	 * the tree notes that it was cut.
 	 */
 	public void writeXml(File file, ProgressReporter reporter) throws IOException {
 		reporter.setMessage(I18n.___2("Exporting tree to XML format ..."));
@@ -115,19 +157,24 @@
 		// write the tree items
 		sink.writeComment("The tree items");
 		sink.beginElement("root");
-		// Parent id 0 stands for the top level; row indexes start at 1.
-		writeItems(model.getRootItems(), 0, sink, mapping, reporter);
+		// Parent id 0 stands for the top level; row indexes start at 1. Root items are on level 1.
+		truncated = false;
+		writeItems(model.getRootItems(), 0, 1, sink, mapping, reporter);
 		sink.endElement("root");
+		if (truncated) {
+			sink.writeComment("Tree items below level " + maxDepth + " are not exported");
+		}
 	}
 
 	/**
 	 * 
 	 * @param items The tree items to export
 	 * @param parentId the id of parent tree item
+	 * @param depth the level of the given items, counted from 1 for the root items
 	 * @param sink The XmlSink object to be used to write a row
 	 * @return the largest row index which has been assigned
 	 */
-	private int writeItems(TreeModelItemImpl [] items, int parentId, XmlSink sink, MappingInfoCollector mapping, ProgressReporter reporter) {
+	private int writeItems(TreeModelItemImpl [] items, int parentId, int depth, XmlSink sink, MappingInfoCollector mapping, ProgressReporter reporter) {
 		// The first row gets parentId + 1. Each recursive call returns the highest index it used,
 		// so indexes stay unique across the whole tree.
 		int rowId = parentId;
@@ -154,12 +201,42 @@
 			}
 				
 			if (item.isExpanded()) {
-				// Children are numbered after their parent's rows. For a MultiItem, the children's
-				// parent is the row of its last node.
-				rowId = writeItems(item.getSubsOrChildren(), rowId, sink, mapping, reporter);
+				if (exceedsMaxDepth(depth + 1)) {
+					// The children are left out; only note it if they would have produced rows.
+					if (hasExportableItem(item.getSubsOrChildren())) {
+						truncated = true;
+					}
+				} else {
+					// Children are numbered after their parent's rows. For a MultiItem, the children's
+					// parent is the row of its last node.
+					rowId = writeItems(item.getSubsOrChildren(), rowId, depth + 1, sink, mapping, reporter);
+				}
 			}
 		}
 		return rowId;
+	}
+
+	/**
+	 * Tells whether items on the given level are cut off by the maximum depth.
+	 * @param depth the level, counted from 1 for the root items
+	 * @return true if items on that level are not exported
+	 */
+	private boolean exceedsMaxDepth(int depth) {
+		return maxDepth != UNLIMITED_DEPTH && depth > maxDepth;
+	}
+
+	/**
+	 * Tells whether writeItems would write at least one row for the given items.
+	 * @param items the tree items to check
+	 * @return true if one of the items is neither a placeholder nor unselected
+	 */
+	private static boolean hasExportableItem(TreeModelItemImpl [] items) {
+		for (TreeModelItemImpl item : items) {
+			if (!(item instanceof PlaceholderItem) && item.isSelected()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void writeMultiRow(XmlSink sink, int startRow, int startParent, boolean skipped,
